The bottom bar of the paged list only moves one page back or forward, and every step is a separate request to storage. On a long list, reaching the end or a known page in the middle means loading every page in between. Users should be able to go straight to the first page, the last page, or a page whose number they type, and see how many pages there are. A number outside the list should lead to the nearest page. Text that is not a number, or the current page, should load nothing. Back and forward keep working as now.

The bar at the bottom of this view holds a label, a back button and a forward button. The target page in doSomething is `list.getCurrentPage() + pageShift`, and pageShift is either -1 or the +1 that PageUpAction puts there. So the only pages a user can ask for are the two neighbours of the one on display. That number goes into the criteria under "is.news.page_num", and according to the class comment each button then asks ObjectStorage to fetch the same list class again.

With 250 objects at 10 per page the cost is easy to see. From page 1, reaching page 25 takes 24 presses of the forward button, and those presses request pages 2, 3, 4 and so on up to 25. Only the last of those answers is wanted. Someone who knows the entry is around page 18 still loads sixteen pages they do not need on the way there. Coming back to the start costs the same again.

The request itself is not the obstacle, because the page number sent is absolute already. Only the way it is computed is relative. So I can leave the fetching code alone and replace just the one expression that picks the number.

One option is to keep pageShift and give it large values, for instance a shift that happens to land on page 1. I don't like that: the shift would have to be recomputed from the current page at every refresh, and a typed number would be turned into a difference only to be added back. It is cleaner for each action to answer one question, which page it leads to. I put the shared behaviour into an abstract PageAction with a getTargetPage method, and back, forward, first, last and the typed page each implement it.

That also straightens out an awkward inheritance. Today PageUpAction extends PageDownAction, then overwrites the inherited label and the inherited shift. With five actions, inheriting from one arbitrary member of the family would get confusing. PageDownAction and PageUpAction keep their names, their no-argument constructors and their labels " << " and " >> ", and they still lead to the current page minus one and plus one. The label now goes through the constructor, so the javax.swing.Action import has no remaining purpose and goes too.

The last page needs a page count, which the bar does not show at present. I compute it from the total and the page size: 25 objects at 10 per page give 25 / 10 = 2 with 5 left over, so 3 pages, which agrees with the existing comment that page 3 shows 21 to 25. Exactly 20 objects give 2 pages and no empty third one. An empty list counts as one page, so the bar reads page 1 of 1 rather than 1 of 0.

Two details of that division matter. A page size of zero would throw an ArithmeticException inside refresh, so anything below 1 is treated as a single page. I also avoid the familiar `(total + perPage - 1) / perPage`, because a caller might use a huge page size to mean everything at once, and the sum would then overflow an int. Dividing and checking the remainder has no such trap.

For enabling the new buttons I reuse the flags refresh already holds for back and forward. First makes sense exactly when there is something before the current page, and last when there is something after it, so a second set of conditions could only drift away from the first. The page field is enabled when either flag is true, meaning there is some other page to go to. On a list that fits on one page the field is simply disabled.

The typed number needs its own care, because the comment in doSomething says there is no bounds check and that the disabled buttons keep the target in range. A free text field breaks that assumption. I therefore limit the number before any request starts: with 25 pages, "99" becomes 25 and "0" or "-3" becomes 1. I prefer the nearest page to an error dialog, since a person typing a large number most likely wants the end of the list. The comment has to change to say where the limit now lives.

Text that is not a number, such as "abc" or an empty field, starts nothing. A string of digits too long for an int ends in the same NumberFormatException and is treated the same way. If the limited number equals the current page there is also nothing to fetch, so typing "99" while already on page 25 makes no request.

I decide all of this in the action's actionPerformed rather than in doSomething. The action is a ThreadableAction, so doSomething probably runs away from the event thread, and reading a Swing field there would be poor practice. Taking the text first and storing the resulting page also means a rejected entry never starts the progress display. For accepted entries the superclass method runs as usual, so the application is still copied from the view when the action fires.

One question is what the field should show while a request is running. I put the current page number back as soon as the text has been read, and refresh writes the new number once another page is displayed. If the request fails, the field then still agrees with the range in the label instead of claiming a page that never arrived. The price is that the old number shows briefly during loading, which I accept because it is true at that moment.

The rest of the program creates these views through the no-argument constructor, as anonymous subclasses in the declaration and document forms and as a named subclass for news, and one form also calls setApplication. None of that changes; those forms simply get a wider bar. One thing still has to be checked: whether SimpleAction assumes that the event source is a button, since pressing Enter delivers an event whose source is the text field.

A test should pin the page count for totals of 0, 20 and 25 at 10 per page, giving 1, 2 and 3, and for a page size of 0, giving 1. On a list of 250 objects at page 1, the last button should put "25" into "is.news.page_num" and a typed "18" should put "18" there. Typed "99" should give "25", while "abc" and "1" should leave the criteria untouched. Back and forward from page 2 should still ask for 1 and 3.

@@ -1,11 +1,12 @@
 /*
- * Adds paging to an object list: a bottom bar shows the range of objects on display and has back
- * and forward buttons. refresh reads the current page, page size and total from the
- * PagedBusinessObjectList to set the label and enable the buttons. Each button writes the target
- * page number and page size into the last stored search criteria and asks ObjectStorage to fetch
- * the same list class again. setApplication must be called before a button is used, because each
- * action copies the application from the view when it fires. A listener repaints the table after
- * key releases, clicks and drags.
+ * Adds paging to an object list: a bottom bar shows the range of objects on display, has buttons
+ * for the first, previous, next and last page, and a field that takes a page number. refresh reads
+ * the current page, page size and total from the PagedBusinessObjectList to set the labels and the
+ * field and to enable the controls. Each control writes the target page number and page size into
+ * the last stored search criteria and asks ObjectStorage to fetch the same list class again.
+ * setApplication must be called before a control is used, because each action copies the
+ * application from the view when it fires. A listener repaints the table after key releases,
+ * clicks and drags.
  */
 package compass.aurora.client.ui.is;
 
@@ -32,9 +33,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public abstract
 	class PagedObjectListView extends AuObjectListView
@@ -44,7 +45,18 @@
 	private final
 		AuButton bForward;
 	private final
+		AuButton bFirst;
+	private final
+		AuButton bLast;
+	private final
 		JLabel lShown = new JLabel();
+	/**
+	 * Shows the current page number; Enter goes to the number typed in.
+	 */
+	private final
+		JTextField tPage = new JTextField(4);
+	private final
+		JLabel lPages = new JLabel();
 
 	private final
 		JPanel pNavi = new JPanel();
@@ -54,14 +66,21 @@
 		PagedObjectListView()
 	{
 		super();
-		// << goes back one page and >> goes forward one; PageUpAction differs from PageDownAction
-		// only in its label and its shift.
+		// << goes back one page and >> goes forward one; the buttons with a bar go to the first and
+		// last page, and the field goes to any page.
+		bFirst = new AuButton(new FirstPageAction());
 		bBack = new AuButton(new PageDownAction());
 		bForward = new AuButton(new PageUpAction());
+		bLast = new AuButton(new LastPageAction());
+		tPage.addActionListener(new GoToPageAction());
 		
 		pNavi.add(lShown);
+		pNavi.add(bFirst);
 		pNavi.add(bBack);
+		pNavi.add(tPage);
+		pNavi.add(lPages);
 		pNavi.add(bForward);
+		pNavi.add(bLast);
 	}
 
 	public
@@ -105,6 +124,24 @@
 			forwEnabled? "Следующие " + list.getObjectsPerPage() : null;
 		bForward.setToolTipText(forwTooltip);
 		bForward.setBackground(getBackground());
+		
+		// First and last are usable exactly when back and forward are; the field needs some other
+		// page to go to.
+		int pageCount = getPageCount(list);
+		bFirst.setEnabled(backEnabled);
+		bFirst.setToolTipText(backEnabled ? "Первая страница" : null);
+		bFirst.setBackground(getBackground());
+		
+		bLast.setEnabled(forwEnabled);
+		bLast.setToolTipText(forwEnabled ? "Последняя страница" : null);
+		bLast.setBackground(getBackground());
+		
+		tPage.setEnabled(backEnabled || forwEnabled);
+		tPage.setToolTipText("Номер страницы от 1 до " + pageCount);
+		tPage.setText(list.getCurrentPage() + "");
+		lPages.setText("из " + pageCount);
+		lPages.setBackground(getBackground());
+		lPages.setForeground(getForeground());
 		
 		// With 25 objects, 10 per page: page 2 shows 11 to 20 and page 3 shows 21 to 25. An empty
 		// list on page 1 gives begin 1 > last 0, so begin drops to 0 and the label shows 0 to 0 of
@@ -125,26 +162,65 @@
 		getTable().addMouseMotionListener(keyAdapter);
 	}
 	
-	class PageUpAction extends PageDownAction 
+	class PageUpAction extends PageAction
 	{
 		public PageUpAction()
 		{
-			super();
-			putValue(Action.NAME,  " >> ");
-			pageShift = 1;
-		}
-	}
-	class PageDownAction extends SimpleAction
+			super(" >> ");
+		}
+		protected int getTargetPage(PagedBusinessObjectList list)
+		{
+			return list.getCurrentPage() + 1;
+		}
+	}
+	class PageDownAction extends PageAction
+	{
+		public PageDownAction()
+		{
+			super(" << ");
+		}
+		protected int getTargetPage(PagedBusinessObjectList list)
+		{
+			return list.getCurrentPage() - 1;
+		}
+	}
+	class FirstPageAction extends PageAction
+	{
+		public FirstPageAction()
+		{
+			super(" |<< ");
+		}
+		protected int getTargetPage(PagedBusinessObjectList list)
+		{
+			return 1;
+		}
+	}
+	class LastPageAction extends PageAction
+	{
+		public LastPageAction()
+		{
+			super(" >>| ");
+		}
+		protected int getTargetPage(PagedBusinessObjectList list)
+		{
+			return getPageCount(list);
+		}
+	}
+	/**
+	 * Requests one page of the list; subclasses choose which one.
+	 */
+	abstract class PageAction extends SimpleAction
 		implements ThreadableAction
 	{
 		/**
-		 * -1 moves back one page; PageUpAction sets it to +1.
+		 * Returns the number of the page to request, counted from 1.
 		 */
-		protected int pageShift = - 1;
+		protected abstract
+			int getTargetPage(PagedBusinessObjectList list);
 		public
-			PageDownAction()
-		{
-			super(" << ");
+			PageAction(String name)
+		{
+			super(name);
 			setActionCode(0);
 		}
 		protected
@@ -170,8 +246,8 @@
 			
 			
 			// There is no bounds check here; the buttons refresh disables at the first and last
-			// page keep the target in range.
-			int nextPage = list.getCurrentPage() + pageShift;
+			// page keep the target in range, and GoToPageAction limits the typed number itself.
+			int nextPage = getTargetPage(list);
 			
 			criteria.setCriterion("is.news.page_num", nextPage + "");
 			criteria.setCriterion(
@@ -212,6 +288,41 @@
 			return steps;
 		}
 	}
+	/**
+	 * Goes to the page number typed into the page field. A number outside the list goes to the
+	 * nearest page; text that is no number, or the current page, requests nothing.
+	 */
+	class GoToPageAction extends PageAction
+	{
+		private int typedPage = 1;
+		public GoToPageAction()
+		{
+			super("Перейти к странице");
+		}
+		protected int getTargetPage(PagedBusinessObjectList list)
+		{
+			return typedPage;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			PagedBusinessObjectList list =
+				(PagedBusinessObjectList)PagedObjectListView.this.getBusinessObjectList();
+			String typed = tPage.getText().trim();
+			// The field keeps the number of the page on display until refresh shows another one.
+			tPage.setText(list.getCurrentPage() + "");
+			try
+			{
+				typedPage = Math.max(
+					1, Math.min(Integer.parseInt(typed), getPageCount(list)));
+			}
+			catch(NumberFormatException ex)
+			{
+				return;
+			}
+			if(typedPage != list.getCurrentPage())
+				super.actionPerformed(e);
+		}
+	}
 	
 	/**
 	 * Null until setApplication is called.
@@ -226,6 +337,24 @@
 	public void setApplication(Application application)
 	{
 		this.application = application;
+	}
+	
+	/**
+	 * Returns the number of pages the whole list takes, at least 1: 25 objects at 10 per page take
+	 * 3 pages. With a page size below 1 everything counts as one page.
+	 */
+	private int getPageCount(PagedBusinessObjectList list)
+	{
+		int
+			total = list.getTotalObjectCount(),
+			perPage = list.getObjectsPerPage();
+		if(perPage < 1)
+			return 1;
+		
+		int pageCount = total / perPage;
+		if(total % perPage > 0)
+			pageCount++;
+		return Math.max(1, pageCount);
 	}
 	
 	private final UserInputListener keyAdapter =
